Whitespace in the launcher input behaves badly. If someone types a word and a space, then deletes the word, the space stays: backspace no longer removes it, the caret cannot move around it, and the hint does not return. Voice recording is also switched off by merely moving the caret through text that is already there, although nothing is typed. Whitespace left as the only content should clear the field, the caret should move freely in any text, and only an actual change that leaves real text should end a recording.

The trouble sits in onInputChange. It makes one decision for every edit: if the old and the new text are both blank it returns without calling onChange, otherwise it stops recording when the new text is not blank and forwards the value. That test is meant to keep someone from starting with a space, and for an empty field it does so. It does not ask whether the field already holds whitespace, or whether the text changed at all.

The first gap shows up with "a ". Deleting the letter gives previous "a " and next " ". The old text is not blank, so the edit is forwarded and the field now holds a single space. The next backspace gives previous " " and next "". Both are blank, so the edit is dropped and the space stays. From then on, backspaces and caret moves inside that whitespace are swallowed too. The way out is to enter something that is not whitespace, or to have the value set from elsewhere.

InnerTextField makes this state confusing to look at. It draws the hint only when the text is empty, and " " is not empty, so the person sees a field with no hint and no visible content, which refuses to be cleaned up. The isEmpty test itself is reasonable, because a hint drawn beneath real characters would put the caret in the wrong place relative to it. I would rather make sure typing cannot leave such a value behind than change when the hint appears.

The second gap is the recording check. It looks only at the new text, so it cannot tell typing from a click. Suppose the field holds "hello" and the VoiceInput shortcut turns asrRecording on. Moving the caret from the end to the start arrives as an edit whose text is "hello" on both sides. The new text is not blank, so recording goes off, although no text has arrived. Someone who places the caret and then wants to keep dictating loses the recording for no good reason.

Both gaps come from the same missing step, which is working out what kind of edit this is before acting on it. I want four outcomes. An edit is ignored when the field was empty and at most whitespace is in it now. It is a caret move when the text is identical. It is a clearing when the text changed and only whitespace or nothing is left. Anything else is typing. A small private enum names these, classifyInputEdit picks one, and onInputChange only has to say what each one does.

The order of the checks matters. The empty-field case must come first, because an empty field compared with itself also has identical text and would otherwise count as a caret move. Today a selection change in an empty field is dropped, and I keep that. The identical-text check comes second, so that moving the caret inside a whitespace-only value set by other code is simply passed on and does not wipe it. Only then does a blank new text mean that the field is being cleared.

A narrower fix would be to let a blank edit through whenever it makes the text shorter. That unblocks backspace, but the lone space still lingers for one more keypress with no hint, and the recording problem is untouched. Normalising fits the rule the function already follows, that a blank field should be an empty one. So "a " with its letter deleted goes straight to "", and the hint is back at once. The price is that a deliberately kept space disappears, which I accept since a leading space cannot be typed into an empty field today either.

For the clearing case I pass next.copy(text = "") and not a fresh value. TextFieldValue limits its selection to the length of its text, so the caret lands at zero by itself. When the new text is already empty, the copy carries the same content as the value that is forwarded today, so the ordinary act of deleting everything looks no different to the receiver. What the receiver stops seeing is a whitespace-only value produced by a change of text. What it newly sees is caret moves within whitespace, and clearings of it.

Recording keeps its present rules apart from the caret case. A change that leaves non-whitespace text still sets asrRecording to false before onChange runs, and that includes deleting one letter of a word. Emptying the field while recording does not stop it today, and it should not afterwards. An input method that finishes a composition without altering the characters also counts as identical text, so it is forwarded and leaves recording alone. That is harmless, because the characters themselves already ended the recording when they came in.

Whether dictated text ever reaches the field through this same callback still has to be checked. If it does, it stops recording today as well, and nothing here makes that different. Since onInputChange keeps its parameters and its Unit result, whatever calls it needs no adjustment.

The documentation has to move along. The block describing blank edits currently sits above onFocusChange, because both functions share one line, so I separate the two and give each its own text. The overview at the top speaks of dropping edits that stay blank, which is no longer the whole story. The remark about isEmpty in InnerTextField should say why that test is enough, and the shortcut description can mention that recording survives caret moves.

A test should drive onInputChange with pairs of values and a recording callback. From "" to " " there is no call. From "a " to " ", and from " " to "", there is one call with empty text and the caret at zero. With recording on, "hello" with a moved caret is forwarded and asrRecording stays true, while "hello" to "hello!" is forwarded with it false. I would also pin "hello" to "" with recording on, which must leave it on, since a tidy-up could easily alter that unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the launcher's main content. Composables and event handlers pass Compose state
  * holders to these functions instead of touching `.value` directly. Input edits go through
- * `onInputChange`, which drops edits that stay blank and stops voice recording once real text
- * arrives. Shortcut clicks are tracked and then dispatched by type. The mode label is kept at the
+ * `onInputChange`, which first works out what kind of edit it has. Whitespace is not left behind as
+ * the only content, caret moves are passed on, and only a change that leaves real text stops voice
+ * recording. Shortcut clicks are tracked and then dispatched by type. The mode label is kept at the
  * width of the widest mode name, and mode changes slide vertically in a direction set by whether
  * the next or the previous mode was chosen.
  */
@@ -46,6 +47,24 @@
 import kotlin.reflect.KFunction
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * What an edit of the launcher input amounts to. `onInputChange` decides by this alone whether the
+ * edit is forwarded and whether voice recording goes on.
+ */
+private enum class LauncherInputEdit {
+    /** The field was empty and has at most whitespace in it now. */
+    Ignored,
+
+    /** The text is the same; only the caret, the selection or the composition may differ. */
+    CaretMove,
+
+    /** The field held something, and the change leaves at most whitespace. */
+    Cleared,
+
+    /** The text changed and has non-whitespace content. */
+    Typed,
+}
+
 // Stores the measured height of the laid-out node.
 private fun updateHeight(state: KimiMutableState<Int>, coordinates: LayoutCoordinates) { setHeight(state, coordinates.size.height) } private fun setHeight(state: KimiMutableState<Int>, value: Int) { state.value = value }
 /**
@@ -65,17 +84,47 @@
     }
 }
 
+// Stores whether the input is focused.
+private fun onFocusChange(state: MutableState<Boolean>, focusState: FocusState) { writeFlag(state, focusState.isFocused) }
+
 /**
- * An edit whose old and new text are both blank is dropped without calling `onChange`. For
- * example, "" to " " is dropped, so the field stays empty. A selection move inside an empty field
- * is dropped too. If voice recording is on and the new text has non-whitespace content, recording
- * is turned off before the edit is forwarded.
+ * Compares the text before and after an edit. The empty field is tested first, because a selection
+ * move inside it also has equal texts but must be ignored.
  */
-private fun onFocusChange(state: MutableState<Boolean>, focusState: FocusState) { writeFlag(state, focusState.isFocused) } private fun onInputChange(previous: TextFieldValue, state: ShortCutWindowState, onChange: (TextFieldValue) -> Unit, next: TextFieldValue) { if (previous.text.isBlank() && next.text.isBlank()) return; if (state.asrRecording && (!next.text.isBlank())) state.asrRecording = false; onChange(next) }
+private fun classifyInputEdit(previous: TextFieldValue, next: TextFieldValue): LauncherInputEdit {
+    return when {
+        previous.text.isEmpty() && next.text.isBlank() -> LauncherInputEdit.Ignored
+        previous.text == next.text -> LauncherInputEdit.CaretMove
+        next.text.isBlank() -> LauncherInputEdit.Cleared
+        else -> LauncherInputEdit.Typed
+    }
+}
+
+/**
+ * Whitespace typed into an empty field is dropped without calling `onChange`, so "" to " " stays
+ * empty. When a change leaves only whitespace, as "a " to " " does, the field is emptied, so no
+ * invisible text stays behind. Caret moves are forwarded and do not touch voice recording. If
+ * recording is on and the text changes to something with non-whitespace content, recording is
+ * turned off before the edit is forwarded.
+ */
+private fun onInputChange(previous: TextFieldValue, state: ShortCutWindowState, onChange: (TextFieldValue) -> Unit, next: TextFieldValue) {
+    when (classifyInputEdit(previous, next)) {
+        LauncherInputEdit.Ignored -> {}
+        LauncherInputEdit.CaretMove -> onChange(next)
+        // The selection is limited to the text's length, so the caret ends up at 0.
+        LauncherInputEdit.Cleared -> onChange(next.copy(text = ""))
+        LauncherInputEdit.Typed -> {
+            if (state.asrRecording) state.asrRecording = false
+            onChange(next)
+        }
+    }
+}
 private fun writeFlag(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 // Shows the hint text while the input is empty, then the actual text field.
 @Composable private fun InnerTextField(value: TextFieldValue, scope: BoxScope, innerTextField: @Composable () -> Unit) {
+    // `onInputChange` empties the field when a change leaves only whitespace, so the hint comes back
+    // as soon as the last real character is deleted.
     // The hint is tested with `isEmpty`, not `isBlank`. The text field is drawn on every call, so
     // the hint is placed under it at the start edge of the box, centred vertically.
     if (value.text.isEmpty()) KimiText(stringResource(Res.string.pc_launcher_hint), with(scope) { Modifier.align(Alignment.CenterStart) }, style = KimiComposeTheme.typography.uiB2, textAlign = TextAlign.Start, color = KimiComposeTheme.colors.labelsTertiary); innerTextField()
@@ -84,6 +133,8 @@
 /**
  * Every click is tracked by the type's name before dispatch. `Enter` runs `onEnter`, `VoiceInput`
  * toggles `asrRecording`, and `Paste` goes to `handlePaste`. Any other type is tracked only.
+ * Recording can be started over text already in the input: caret moves there do not stop it, see
+ * `onInputChange`.
  */
 private fun onShortCutClick(onEnter: () -> Unit, state: ShortCutWindowState, model: MainViewModel, type: ShortCutType) { DesktopTracker.trackShortCutClick(type.name); when (type) { ShortCutType.Enter -> onEnter(); ShortCutType.VoiceInput -> state.asrRecording = !state.asrRecording; ShortCutType.Paste -> handlePaste(model); else -> {} } }
 private fun readHeight(state: KimiMutableState<Int>): Int { return state.value }
